Ore that a player placed loses its protection as soon as a piston pushes or pulls it. At its new position it counts as natural ore and can be removed, while the position it left still counts as player-placed. Ore placed by a player should stay recognised as such wherever pistons move it, so that builds and machines that use ore blocks do not lose them.

The only thing that separates player-placed ore from natural ore is the "placed" metadata that `onBlockPlace` sets on the block. Bukkit keys block metadata by world and coordinates, so the tag belongs to a position and does not travel with the material. When a piston moves a tagged ore, the tag stays behind, and `shouldProcessBlock` returns true for the ore at its new position, because it is a listed type without a tag. The reverse error exists too: a natural ore pushed into the old position finds the tag there and passes as placed.

Say DIAMOND_ORE is in the configured list and a player places one at x=10. A piston pushes it east to x=11. At present x=10 keeps the tag and x=11 has none, so the ore qualifies for removal. With the new handlers the tag is taken off x=10 and set on x=11, so `shouldProcessBlock` rejects the ore there and it survives.

I handle `BlockPistonExtendEvent` and `BlockPistonRetractEvent`, because sticky pistons pull ore as well as push it. Both events carry the affected blocks and a direction, and for the blocks in the list that is the direction they travel in, on retraction too. One helper, `movePlacedTags`, can therefore serve both. Cancelling piston moves that involve placed ore would also protect it, but it would break the machines players build. The handlers run at `MONITOR` with `ignoreCancelled = true`, since they only follow the outcome, and a move that another plugin cancels must leave the tags where they are.

Order matters when several tagged ores move together. With placed ores at x=10 and x=11 both going east, handling each block completely in turn could set the tag on x=11 for the first ore and then remove it again while handling the second. The helper therefore collects the tagged ores first, clears all their old tags, and only then tags the destinations, which gives x=11 and x=12 whatever the list order. The same order covers a natural ore following a placed one: it moves into a position whose tag has just been cleared and stays unprotected. The events fire before the blocks move, so the types and tags read in the helper are still those of the starting positions. I also keep the check against `getOreRemovalBlocks()` that `onBlockPlace` uses, so a tag on a position that now holds some other material is not carried along.

The comment on `shouldProcessBlock` names `onBlockPlace` as the source of the tag, so it has to mention piston moves as well. A test should pin down a single push, a pull by a sticky piston, two adjacent placed ores moving together, a natural ore behind a placed one, and a cancelled event that leaves every tag in place.

@@ -10,10 +10,13 @@
 import org.bukkit.Material
 import org.bukkit.NamespacedKey
 import org.bukkit.block.Block
+import org.bukkit.block.BlockFace
 import org.bukkit.event.EventHandler
 import org.bukkit.event.EventPriority
 import org.bukkit.event.Listener
 import org.bukkit.event.block.BlockBreakEvent
+import org.bukkit.event.block.BlockPistonExtendEvent
+import org.bukkit.event.block.BlockPistonRetractEvent
 import org.bukkit.event.block.BlockPlaceEvent
 import org.bukkit.metadata.FixedMetadataValue
 import org.bratemex.burlant.BurlanT
@@ -71,7 +74,7 @@
 
     /**
      * True only for blocks whose material name is in the configured list and that carry no
-     * "placed" tag from onBlockPlace.
+     * "placed" tag, set by onBlockPlace or carried along by a piston move.
      */
     private fun shouldProcessBlock(block: Block): Boolean {
         if (block.type.name !in plugin.configManager.getOreRemovalBlocks()) return false
@@ -84,6 +87,32 @@
         val block = event.block
         if (block.type.name in plugin.configManager.getOreRemovalBlocks()) {
             block.setMetadata("placed", FixedMetadataValue(plugin, true))
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onPistonExtend(event: BlockPistonExtendEvent) {
+        movePlacedTags(event.blocks, event.direction)
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    fun onPistonRetract(event: BlockPistonRetractEvent) {
+        movePlacedTags(event.blocks, event.direction)
+    }
+
+    /**
+     * Block metadata belongs to a position, so the "placed" tag has to be moved by hand when a
+     * piston moves the ore. The events fire before the blocks change position.
+     */
+    private fun movePlacedTags(blocks: List<Block>, direction: BlockFace) {
+        val oreTypes = plugin.configManager.getOreRemovalBlocks()
+        val placedOres = blocks.filter { it.type.name in oreTypes && it.hasMetadata("placed") }
+
+        // All old tags are cleared before any new one is set, because the destination of one ore
+        // can be the starting position of the next.
+        placedOres.forEach { it.removeMetadata("placed", plugin) }
+        placedOres.forEach {
+            it.getRelative(direction).setMetadata("placed", FixedMetadataValue(plugin, true))
         }
     }
 
